When a series' buffer is full and holds more samples than the monitor is wide, the foreground keeps only the newest samples, one per pixel column, and silently drops the rest. Yet a full buffer with fewer samples than pixels is stretched over the whole width. So a monitor whose buffer is larger than its width never shows the history it was configured to keep, and the visible time span depends on the component's width. A full buffer should always span the width and account for every sample. A short spike should stay visible even when several samples share one column.

The foreground painter builds one closed polygon per visible series. The first and last points sit on the bottom row, and the points between them trace the values. Three layouts decide where the value points go. If the series has fewer samples than pixels and its buffer is still filling, the samples sit one pixel apart, flush with the right edge. If it has fewer samples than pixels and the buffer is full, the samples are spread over the width at x+w*i/size-1. If it has at least as many samples as pixels, the code takes no notice of the buffer. It loops j from size-w to size-1 and plots only the newest w samples, one per column.

The third case is where the behaviour stops making sense. A full buffer is the point where the series holds all the history it will ever show, and the code treats it that way when the buffer is small: it stretches the curve so the whole buffer fills the monitor. When the buffer is larger than the width, the same full buffer is cut down to its tail. Take w=100 with a full buffer of 300 samples. Today indices 200 to 299 are drawn and the first 200 samples are never painted. The configured buffer size is wasted, and the visible span shrinks or grows as the component is resized. That is not a history view.

What I want is symmetry with the stretched case: a full buffer always maps its whole content onto the width. When there are more samples than columns, several samples must share one column, and I need to decide which single value represents them. The obvious candidates are the mean, the last sample of the group, or the peak. A system monitor mostly exists to show load. Averaging or picking one sample per group would flatten or hide short spikes, and those are what a user looks for. So each column shows the largest value of its group.

The grouping itself has to cover every sample exactly once without gaps. Column c covers indices from c*size/w up to but not including (c+1)*size/w, using integer division. Because size is at least w in this branch, consecutive boundaries differ by at least floor(size/w), which is at least 1, so no column gets an empty group. The last boundary is exactly size, so no sample falls off the end. I carry the previous upper boundary forward as the next lower one. That makes the contiguity obvious, and each boundary is computed only once. I compute the product in long so that a large buffer times a wide component cannot overflow int before the division.

With size exactly equal to w, each group is the single index c, so the compressed layout plots sample c in column c. That is exactly what the present code does, since size-w is then 0. Monitors whose buffer matches their width therefore look the same as before. A test should pin this down, with w=100, size 100 and bufferSize 100 giving identical y arrays under both versions.

The case of a buffer still filling with size at least w stays as it is: the newest w samples, one per column, so the curve scrolls left as samples arrive. For example, w=100, size 150 and bufferSize 300 still plot indices 50 to 149. I keep it deliberately. While the buffer fills there is no fixed span to fit, and the small-buffer branch also keeps filling and full layouts apart. The curve therefore jumps once, at the moment the buffer becomes full, from the scrolling tail to the whole history. The stretched layout already does the same when size is below w. I decide the split on size < bufferSize, the same comparison the sparse branch uses, so both branches agree on what "full" means.

The x coordinates and the two bottom points of the polygon in that branch are shared by both sub-cases: one point per column from x to x+w-1 and the corners at yEnd. I leave that setup untouched and split only the part that fills yArr[1..w]. The array length stays Math.min(size+2, w+2), which is w+2 here and matches the w column points plus the two corners.

The value-to-row mapping appears in the sparse loop and in the dense loop, and the new compressed loop needs it too. I pull it into a small protected method that keeps the exact expression, Math.max(y+h-1-(int)(value*h), y), so the clamp at the top edge and the behaviour for negative values do not change. The comment that explained the mapping inside the sparse loop moves onto that method, so nothing in the loop is left describing code that is no longer there.

The peak helper takes the list and the half-open index range. It starts from the first element and folds Math.max over a subList of the rest. The subList may be empty when a group has a single sample, and that is fine. Both helpers are protected rather than private. This painter is looked up through getPainterClassName, so a look and feel can substitute a subclass, and a subclass that prefers averaging over peaks can override the aggregation without copying the whole layout code. The public paint methods keep their signatures, so the UI delegate's calls to paintSystemMonitorBorder, paintSystemMonitorBackground, paintSystemMonitorForeground and paintSystemMonitorSpotlight compile and behave as before.

One more example makes the difference concrete. Take w=4 with a full buffer of 8 values: 0.1, 0.9, 0.2, 0.2, 0.5, 0.3, 0.0, 0.7. The present code draws the last four values, 0.5, 0.3, 0.0, 0.7, and the 0.9 spike is never shown. The new grouping gives boundaries 0, 2, 4, 6, 8, so the columns show the peaks 0.9, 0.2, 0.5 and 0.7. With h=100 and y=0 those map to rows 9, 79, 49 and 29, and the spike appears in the leftmost column.

Edge cases are limited by the branch condition. Size is at least w here, and w must be non-negative or the array allocation already fails as it does today. A zero width makes both loops run zero times and leaves only the two corners. NaN values propagate through Math.max as they would have propagated through the old single-sample mapping. Values above 1 are still clamped at the top row by the unchanged expression. Iterating the list by index in the scrolling case stays as it was.

Besides the equality check for size equal to w, tests should cover the spike example above. They should also check that with a filling buffer the dense case still plots exactly the newest w samples, and that with a full buffer the group boundaries reach size without skipping an index, for instance w=3 and size 10, which gives boundaries 0, 3, 6, 10.

The file header promises a filled and outlined curve per series, and the foreground method carries no description of its layouts. I extend the header by a sentence on the full-buffer behaviour, and I give the foreground method a short Javadoc that names the three layouts. The comment in the dense branch that says only the newest w samples are plotted becomes false for full buffers, so it is rewritten to cover just the filling case, and the compressed case gets its own comment.

@@ -2,7 +2,9 @@
  * Paints a SystemMonitor in layers: a border image, a background with a grid anchored at the
  * bottom-right corner, one filled and outlined curve per visible series of the model, and an
  * optional spotlight image. The grid size and the gradient alphas come from UI defaults unless the
- * component supplies its own non-null values.
+ * component supplies its own non-null values. A series whose buffer is full always spans the whole
+ * width; when it holds more samples than there are pixel columns, each column shows the peak of the
+ * samples that fall into it.
  */
 package de.javasoft.plaf.synthetica.painter;
 
@@ -73,6 +75,13 @@
 		}
 	}
 
+	/**
+	 * Paints one curve per visible series. While a buffer is still filling, its samples are drawn
+	 * one pixel apart from the right edge and, once there are more samples than pixels, only the
+	 * newest ones are shown so the curve scrolls. A full buffer is fitted to the width: fewer
+	 * samples than pixels are stretched, more samples than pixels are compressed so that every
+	 * column shows the peak of the samples it covers.
+	 */
 	public void paintSystemMonitorForeground(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
 		SystemMonitor sm = (SystemMonitor)c;
 		Graphics2D g2 = (Graphics2D)g;
@@ -124,9 +133,7 @@
 				yArr[size+1] = yEnd;
 				int i = 1;
 				for (float value : values) {
-					// Each value is a fraction of the height, measured up from the bottom row and
-					// clamped so that values of 1 or more stop at the top edge.
-					yArr[i++] = Math.max(y+h-1-(int)(value*h), y);
+					yArr[i++] = toCurveY(value, y, h);
 				}
 			}
 			else {
@@ -137,11 +144,26 @@
 				}
 				yArr[0] = yEnd;
 				yArr[w+1] = yEnd;
-				int i = 1;
-				// With at least as many samples as pixels, only the newest w samples are plotted,
-				// one per column.
-				for (int j=size-w; j<size; j++) {
-					yArr[i++] = Math.max(y+h-1-(int)(values.get(j)*h), y);
+				if (size < bufferSize) {
+					// While the buffer is still filling, only the newest w samples are plotted,
+					// one per column, so the curve scrolls to the left.
+					int i = 1;
+					for (int j=size-w; j<size; j++) {
+						yArr[i++] = toCurveY(values.get(j), y, h);
+					}
+				}
+				else {
+					// A full buffer is compressed to the width just as a full buffer with fewer
+					// samples is stretched. Column c covers the samples from c*size/w up to but not
+					// including (c+1)*size/w and shows their peak, e.g. w=100 and size 300 give three
+					// samples per column, so no sample is dropped. With size equal to w each column
+					// keeps exactly its own sample.
+					int from = 0;
+					for (int col=0; col<w; col++) {
+						int to = (int)((long)(col+1)*size/w);
+						yArr[col+1] = toCurveY(getPeak(values, from, to), y, h);
+						from = to;
+					}
 				}
 			}
 			Color color = sm.getModel().getColor(key);
@@ -157,6 +179,28 @@
 			g2.setColor(color);
 			g2.drawPolygon(xArr, yArr, xArr.length);
 		}
+	}
+
+	/**
+	 * Maps a value to a row of the area starting at <code>y</code> with height <code>h</code>. The
+	 * value is a fraction of the height, measured up from the bottom row and clamped so that values
+	 * of 1 or more stop at the top edge.
+	 */
+	protected int toCurveY(float value, int y, int h) {
+		return Math.max(y+h-1-(int)(value*h), y);
+	}
+
+	/**
+	 * Returns the largest of the values from index <code>from</code> (inclusive) up to index
+	 * <code>to</code> (exclusive); the range must not be empty. Keeping the peak rather than the
+	 * mean lets short spikes stay visible when several samples share one pixel column.
+	 */
+	protected float getPeak(List<Float> values, int from, int to) {
+		float peak = values.get(from);
+		for (float value : values.subList(from+1, to)) {
+			peak = Math.max(peak, value);
+		}
+		return peak;
 	}
 
 	public void paintSystemMonitorSpotlight(JComponent c, SyntheticaState state, Graphics g, int x, int y, int w, int h) {
